getRequestMap silently drops any field that is null, and it returns an empty map when type is null or outside 0-3. A caller that posts the result cannot tell that labels or house_id never went out, short of repeating the per-type field rules itself.

Let a caller optionally learn, from the same call, the names of the fields that the current type sends but that were left out because they are null. When type itself is null or unsupported, the only name reported should be "type". Existing no-argument calls must keep compiling and return the same map.

getRequestMap picks a set of fields by type and writes each nullable one through a safe call, so a null field simply produces no entry. That is right for the request itself, because an absent parameter is not the same as an empty one. The cost is that the omission leaves no trace. The caller gets a smaller map and has to know the field set of each type to notice that something is gone.

The case of a null or unsupported type is worse. No branch of the when matches, so the map comes back empty, without even fy_house, and nothing says why. The view models pass the result of getRequestMap() straight to postShopWindow, so an incomplete entry probably only shows itself through whatever the server does with it. A screen that wants to tell the user which value is still needed has nothing to work from.

The knowledge of which field belongs to which type lives in these branches, so the report should come from them too. A second method with its own list of names per type would be easy to write, but it would repeat the rules, and the two would drift apart as soon as one branch gained a field. Comparing the returned map with a fixed list outside the class has the same fault. I therefore let getRequestMap take an optional collection, skipped, and fill it while the map is being built.

To do that, I replace the repeated safe calls with one local function, putField, which takes the parameter name and the value. A non-null value goes into the map as its toString() text, and a null value has its name added to skipped if the caller supplied one. For the String fields toString() returns the same text, and for the Int fields it is the conversion the present lines already use, so the map content does not change. The type entry keeps its own line, because inside a branch type has already matched a number and there is nothing to report. fy_house is non-null, so it stays as it is as well.

Take an entry with type 3, house_type 1, house_id "12", labels null and the default fy_house. Today the map holds house_type "1", type "3", house_id "12" and fy_house "1", and the missing labels go unmentioned. With the new parameter the map is the same four entries, and a list passed as skipped ends up holding "labels". For an entry with type 5, the map is empty both before and after, but the list now holds "type".

That last result needs an else branch, which does nothing except report "type". I considered leaving the collection empty there, but then an empty collection would mean either that everything was sent or that nothing was sent. Reporting "type" alone is also the honest answer, since without a usable type there is no field set to check the other values against. The comment above the when says a null type matches no branch, and the one beside fy_house speaks of all four branches. Both need rewording once the else branch exists.

Some boundaries are worth stating. Only null counts as left out: an empty string in labels is still sent as an empty value and is not reported. A field that the current type never sends is not reported either, so the entry that ShopRenovationActivity builds with type 0 and a null house_list gets no complaint about house_list. Names are appended in the order in which the branch handles the fields, and the collection is not cleared first, so a caller that reuses one has to empty it. A name in the collection does not claim that the server requires the field; deciding that remains the caller's job.

For compatibility, the parameter defaults to null, so both setShopWindow functions compile unchanged and get the map they get today. I also put JvmOverloads on the function, which keeps a no-argument method for Java code and for callers that are already compiled. One side effect deserves a check. The class is Serializable, and a new public method signature alters the default serialVersionUID if none is declared. Instances probably only travel between screens of the same build, but I should confirm that none are stored across versions.

A test should compare the maps with and without the argument for each of the types 0 to 3, once with all fields set and once with the nullable ones null. It should pin that skipped stays empty in the first case and lists exactly the null fields of that type in the second, for instance house_type and house_list for type 2. Two more cases, type null and type 5, should give an empty map and the single name "type".

@@ -27,55 +27,68 @@
 ):Serializable {
 
     // Request parameters; which fields are sent depends on type (0-3), other types give an empty map
-    fun getRequestMap():Map<String,String>{
+    // skipped, when given, receives the name of each field that type sends but that is null, or
+    // just "type" when type is null or not 0-3. Names are appended; skipped is not cleared first.
+    @JvmOverloads
+    fun getRequestMap(skipped:MutableCollection<String>? = null):Map<String,String>{
         // Each call builds a new map, so later changes to the properties do not reach a map
         // already returned.
         val requestMap = HashMap<String,String>()
-        // type is nullable, and a null type matches no branch, so the result is empty. Inside a
+        // Sends a set field as text; a null one is left out and named in skipped instead.
+        fun putField(name:String, value:Any?){
+            if(value != null){
+                requestMap[name] = value.toString()
+            }else{
+                skipped?.add(name)
+            }
+        }
+        // type is nullable, and a null type takes the else branch, so the result is empty. Inside a
         // branch, a null field is skipped rather than sent as an empty value.
         when(type){
             // Type 0 sends every field except house_list. Numeric fields go out as decimal text,
             // so house_rooms = 3 gives "3".
             0 -> {
-                house_type?.apply{requestMap["house_type"] = toString()}
+                putField("house_type", house_type)
                 type?.apply{requestMap["type"] = toString()}
-                house_id?.apply{requestMap["house_id"] = toString()}
-                community_name?.apply{requestMap["community_name"] = toString()}
-                house_rooms?.apply{requestMap["house_rooms"] = toString()}
-                price?.let{requestMap["price"] = it}
-                labels?.let{requestMap["labels"] = it}
-                fpath?.let{requestMap["fpath"] = it}
-                area?.let{requestMap["area"] = it}
-                sorted_index?.apply{requestMap["sorted_index"] = toString()}
-                city_id?.apply{requestMap["city_id"] = toString()}
-                city_name?.apply{requestMap["city_name"] = toString()}
-                area_id?.apply{requestMap["area_id"] = toString()}
-                area_name?.apply{requestMap["area_name"] = toString()}
-                // fy_house is non-null and defaults to 1, so all four branches always send it.
+                putField("house_id", house_id)
+                putField("community_name", community_name)
+                putField("house_rooms", house_rooms)
+                putField("price", price)
+                putField("labels", labels)
+                putField("fpath", fpath)
+                putField("area", area)
+                putField("sorted_index", sorted_index)
+                putField("city_id", city_id)
+                putField("city_name", city_name)
+                putField("area_id", area_id)
+                putField("area_name", area_name)
+                // fy_house is non-null and defaults to 1, so types 0-3 always send it.
                 requestMap["fy_house"] = fy_house.toString()
             }
             1 -> {
 
-                house_type?.apply{requestMap["house_type"] = toString()}
+                putField("house_type", house_type)
                 type?.apply{requestMap["type"] = toString()}
-                house_id?.apply{requestMap["house_id"] = toString()}
+                putField("house_id", house_id)
                 requestMap["fy_house"] = fy_house.toString()
             }
             // Type 2 sends house_list in place of house_id.
             2 -> {
-                house_type?.apply{requestMap["house_type"] = toString()}
+                putField("house_type", house_type)
                 type?.apply{requestMap["type"] = toString()}
-                house_list?.apply{requestMap["house_list"] = this}
+                putField("house_list", house_list)
                 requestMap["fy_house"] = fy_house.toString()
             }
             // Type 3 sends the same fields as type 1 plus labels.
             3 -> {
-                house_type?.apply{requestMap["house_type"] = toString()}
+                putField("house_type", house_type)
                 type?.apply{requestMap["type"] = toString()}
-                house_id?.apply{requestMap["house_id"] = toString()}
-                labels?.apply{requestMap["labels"] = this}
+                putField("house_id", house_id)
+                putField("labels", labels)
                 requestMap["fy_house"] = fy_house.toString()
             }
+            // Without a supported type nothing is sent, so type is the one field to report.
+            else -> skipped?.add("type")
         }
 
         return requestMap
